The web view and the skip button are each placed into the composer's view by a separately spelled-out call with the same run of positional nulls and zeros. Those fixed arguments should live in one place so the two cannot drift apart, with rendering behaviour unchanged.

Both hostWebView and AdWebViewRenderer call a_2.b directly, and in both the arguments after the factory lambda are null, null, composer, 0, 0. Only the lambda differs: one builds a WebViewHost, invokes it and casts the result to View, the other builds an ImageButton that starts as GONE. The positional nulls and zeros say nothing at the call site, and anyone changing how views are hosted has to find and change both calls identically. The button line is also dense, with the creation of the view buried among those arguments.

I want one private function, hostView, that takes the composer and a function from Context to View and owns the fixed arguments. hostWebView keeps its signature and its View? result and delegates to it, so its callers need no change. Routing the button through hostWebView instead would not fit, because that function takes a WebView and wraps it in a WebViewHost. Making hostView generic is possible too, but the button only has its visibility set and is passed to onButtonRendered, which takes Any?, so View is enough. The static type of button may become less specific than before; any later use that needs ImageButton itself would have to be checked, though the compiler would point it out.

The Context type is already implied, since the present lambda hands its argument straight to the ImageButton constructor. Naming it in a function type needs an import. The factory is still invoked from within a lambda given to a_2.b, so when the view gets built is still decided there.

For a given webView and composer, hostWebView passes null, null, composer, 0, 0 today and passes the same values through hostView afterwards. If hosting the button yields null, AdWebViewRenderer returns before the Handler posts anything, in both forms. If it yields a view, that view starts GONE and turns VISIBLE in the timer callback. A test should pin down those two button outcomes, and that the web view is hosted before the button.

@@ -1,6 +1,7 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -27,7 +28,11 @@
 
 /** Hosts the web view (in a new FrameLayout) in the composer's view; returns that container. */
 internal fun hostWebView(webView: WebView, composer: Composer): View? =
-    a_2.b({ WebViewHost(webView, 0)(it) as View }, null, null, composer, 0, 0)
+    hostView(composer) { WebViewHost(webView, 0)(it) as View }
+
+/** Hosts the view built by create in the composer's view; returns the hosted view. */
+private fun hostView(composer: Composer, create: (Context) -> View): View? =
+    a_2.b({ create(it) }, null, null, composer, 0, 0)
 
 /**
  * The ad web view with its skip button: the button shows once durationMillis have passed, and then
@@ -48,7 +53,9 @@
 ) {
     val composer = ComposerImpl.current ?: return
     hostWebView(webView, composer)
-    val button = a_2.b({ ImageButton(it).apply { visibility = View.GONE } }, null, null, composer, 0, 0) ?: return
+    val button = hostView(composer) { context ->
+        ImageButton(context).apply { visibility = View.GONE }
+    } ?: return
     val skipAvailable = mutableStateOf(false)
     Handler(Looper.getMainLooper()).postDelayed(SkipButtonTimer(skipAvailable) {
         button.visibility = View.VISIBLE
